Every note row in the list is followed by a divider, including the last one, so the list always ends on a rule line. That looks stray at the bottom of a screen or above content that brings its own separator. Screens should be able to ask for no divider under the final row. Existing screens that build the rows today must keep exactly the look they have now.

Today the row lambda picks the Note at the given index and draws its preview text through G.N1_2.b in a clickable, padded, full-width modifier. It then calls G.q0_2.d unconditionally. Nothing in d looks at where the index sits in items, so the row at items.size() - 1 gets the same trailing divider as every other row. The class has no way to learn that a caller wants anything else: the constructor takes only the list, the click callback and the selection.

I want this as a constructor choice, not as something d works out from the scope argument. The LazyItemScope is only passed to composer.f for the change flags, and nothing here reads list position from it. Comparing intValue with items.size() is the plain way to spot the last row, because the row already reads from items by that index. The three-argument constructor stays and forwards true, so the one place that builds ItemRowContent today, in the photo list builder, compiles unchanged and still gets a divider under every row. A four-argument constructor takes the new boolean, and a public final field holds it next to the other fields.

The divider call becomes conditional, so I wrap it in its own group. I open it with composer.U and a fresh key and close it with composer.p(false), the same way the remembered click action is wrapped with 2086874953. The slot layout then stays stable when a row switches between having a divider and not having one. The condition is dividerAfterLast || intValue < items.size() - 1. With the flag true, the second half is never consulted, which keeps today's behaviour exactly. An empty list does not reach this line at all, because items.get would already have thrown. The skip path through composer.P is untouched. A skipped row keeps whatever it drew last. If items grows, the old last row may be skipped and keep no divider until it recomposes. That is probably harmless because the builder likely makes a new lambda with the new list, but it is worth checking. The class comment says a divider follows every row, so I amend it.

For example, take three notes and the four-argument constructor with false. Index 2 draws its text, then 2 < 2 is false, so no divider. Today that row ends with G.q0_2.d. Index 1 gives 1 < 2, so its divider stays as before. With the three-argument constructor, index 2 still gets its divider because the flag is true.

A test should pin three things. With the flag false, the last row composes without the divider and earlier rows keep theirs. With the flag true, every row has one. The old constructor behaves like the flag being true.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row per call. The index picks a Note from items, its text comes from
- * NotesScreen2.pickPreviewText, and a G.q0_2.d call follows it. The click handler is a cached
+ * NotesScreen2.pickPreviewText, and a G.q0_2.d call follows it, except after the last row when
+ * dividerAfterLast is false. The click handler is a cached
  * ValueCallbackAction variant 0 holding selection, onItemClick and the note.
  */
 package app.notes;
@@ -17,13 +18,19 @@
     public final J.c0_2 selection;
     public final ArrayList items;
     public final E1.e_2 onItemClick;
+    public final boolean dividerAfterLast;
 
     public ItemRowContent(ArrayList arrayList, E1.e_2 onItemClick, J.c0_2 selection) {
+        this(arrayList, onItemClick, selection, true);
+    }
+
+    public ItemRowContent(ArrayList arrayList, E1.e_2 onItemClick, J.c0_2 selection, boolean dividerAfterLast) {
         // super(4) matches the four arguments of d.
         super(4);
         this.items = arrayList;
         this.onItemClick = onItemClick;
         this.selection = selection;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -62,7 +69,13 @@
                     androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(fillMaxWidth, false,
                     null, (E1.a_2) rememberedValue, 7), 0.0F, 14, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 2, 0, null, null, composer, 0, 3120, 120828);
-            G.q0_2.d(null, 0.0F, 0L, composer, 0);
+            // The last row of items skips its divider when dividerAfterLast is false, so the list
+            // does not end on a rule. The group keeps slots stable when the divider comes and goes.
+            composer.U(1893372418);
+            if (this.dividerAfterLast || intValue < this.items.size() - 1) {
+                G.q0_2.d(null, 0.0F, 0L, composer, 0);
+            }
+            composer.p(false);
             composer.p(false);
             return Unit.INSTANCE;
         }
